The interstitial adapter reports an ad as loaded the moment the SDK says the ad was received, even when the creative is a video that has not been cached yet. Showing it right away can mean a blank or buffering interstitial. Integrators need an opt-in way to have video interstitials report loaded only after the video is cached. Image interstitials and the default behaviour should stay as they are. The SDK's video-cached callback is currently ignored. With the option off, nothing should change for existing callers, including the price reporting that bidding relies on.

Today the listener built in `onStartLoading` treats `onADReceive` as the single signal that the ad is ready. It records the price through `onPriceReceived`, applies the extra info, sets `loaded = true` and calls `adListener.onAdLoaded()`, all in one step. The SDK also fires `onVideoCached` once the video of a video creative has been downloaded, but that override is empty. For a video interstitial, whatever waits on `onAdLoaded` may therefore call `showAd` before the video can play.

I want an opt-in switch on this adapter. When it is set, a video interstitial holds back the loaded signal until `onVideoCached` arrives. When it is not set, the old sequence runs unchanged. The adapter is constructed with the same six arguments as before, so the option has to be a setter rather than a constructor parameter. I will add `setWaitForVideoCache(boolean)` with a matching getter, and the default field value of false keeps current behaviour.

The price and extras must still be handled at receive time. `onPriceReceived` and `applyExtras` feed the bidding logic of `BiddingRewardAd`, and that logic probably needs the eCPM as early as possible. Delaying the price until the video is cached would change auction timing for every video ad. So only the loaded flag and the `onAdLoaded` callback move, and they move only when the option is on.

To keep a single code path for the signal, I will pull `loaded = true` and the `onAdLoaded` call into a private `notifyLoaded()` helper. `onADReceive` calls it directly when no waiting is needed. `onVideoCached` calls it when a load is pending. The helper also clears the pending flag, so a second call cannot fire twice through the pending route.

Deciding whether the creative is a video cannot rest on the option alone. Image interstitials never receive `onVideoCached`, so waiting on them would hang the load forever. `UnifiedInterstitialAD` exposes `getAdPatternType()`, and the SDK's `AdPatternType.NATIVE_VIDEO` constant marks video creatives. A small `isVideoAd()` helper compares against that constant, which needs one new import from the SDK package the file already depends on. The wait applies only when the option is on, the ad is a video and the video is not yet cached.

Ordering matters in two directions. Normally `onADReceive` comes before `onVideoCached`. If the cache callback arrived first, a `videoCached` flag records it, and `onADReceive` then sees no reason to wait and notifies at once. In the normal order, `onADReceive` sets `loadPending` and returns. When `onVideoCached` later sets `videoCached`, it finds `loadPending` true and notifies. If no load is pending, because the option is off or the ad already reported, `onVideoCached` only records the flag and does nothing else. The old code did nothing there at all, so the option-off path stays behaviourally identical.

Both flags are per-load state. I will reset `videoCached` and `loadPending` in `onStartLoading`, just before the listener is created and after the early-return path for a missing activity. A reused adapter then cannot carry a stale cached flag into a new request. `onNoAD` also clears `loadPending` before `resetState()`. I expect the SDK probably reports a video download failure through `onNoAD`, and a failure must not be followed by a late loaded signal. `destroyAd` clears the pending flag too, so a destroyed adapter will not announce a load if a cache callback still trickles in.

I considered putting the wait into the `playMode` handling in `configureVideoOption`, since that is where video behaviour is already tuned. That method only sets muting through `VideoOption` before load and show. It has no bearing on when readiness is reported, so mixing the two would be confusing. I also considered using `onRenderSuccess`, but it relates to rendering at show time, not to preloading, so it is not a load signal.

Here is an example with the option off and a video ad. `onADReceive` records the price and extras. The condition `waitForVideoCache && isVideoAd() && !videoCached` is false because the first term is false. `notifyLoaded()` then sets `loaded = true` and calls `onAdLoaded()`, exactly as the present lines do. The later `onVideoCached` sets `videoCached = true`, finds `loadPending` false and stops there.

Now the same video ad with the option on. Under the present lines, `onAdLoaded()` fires at receive time regardless. Under the new lines, `onADReceive` records the price and extras, then finds the option on, `getAdPatternType()` equal to `NATIVE_VIDEO` and `videoCached` false. It sets `loadPending = true` and returns, so `loaded` stays false. When `onVideoCached` arrives, `videoCached` becomes true, `loadPending` is true, and `notifyLoaded()` sets `loaded = true` and calls `onAdLoaded()` exactly once. For an image ad with the option on, `isVideoAd()` is false and the ad reports at receive time as before.

One edge case remains. If the option is switched off while a load is pending, the pending load still waits for the cache callback. Switching mid-request is not a supported use, and I accept that. A video whose cache neither completes nor fails would never report loaded. I expect the loader's own timeout probably covers that, but it still has to be checked. Callbacks from the SDK arrive on the main thread, so plain boolean fields are enough here without synchronisation.

Tests should pin down the following. With the option off, the order of `onPriceReceived`, `loaded` and `onAdLoaded` is unchanged. With the option on, a video ad calls `onAdLoaded` only after `onVideoCached`, and only once. An image ad with the option on reports immediately. A cache callback before receive leads to immediate reporting. `onNoAD` or `destroyAd` after a pending receive suppresses any later loaded signal. A second `onStartLoading` starts from cleared flags.

@@ -8,6 +8,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -15,9 +16,21 @@
 
 public class GdtInterstitialAd extends BiddingRewardAd {
     private UnifiedInterstitialAD interstitialAd;
+    // when true, video interstitials report loaded only after the SDK has cached the video
+    private boolean waitForVideoCache;
+    private boolean videoCached;
+    private boolean loadPending;
 
     public GdtInterstitialAd(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdRequestState requestState, String tag) {
         super(context, baseAdLoader, positionConfigItem, adListener, requestState, tag);
+    }
+
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
     }
 
     @Override
@@ -44,9 +57,22 @@
 
     }
 
+    private boolean isVideoAd() {
+        return interstitialAd != null && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    private void notifyLoaded() {
+        loadPending = false;
+        loaded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void destroyAd() {
         super.destroyAd();
+        loadPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -89,26 +115,35 @@
             }
             return;
         }
+        videoCached = false;
+        loadPending = false;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 onPriceReceived(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                if (waitForVideoCache && isVideoAd() && !videoCached) {
+                    // hold the loaded signal until onVideoCached
+                    loadPending = true;
+                    return;
+                }
+                notifyLoaded();
             }
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                if (loadPending) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onNoAD(AdError error) {
                 AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 sendRequest("", 0, 3);
+                loadPending = false;
                 resetState();
                 loadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
             }
